Request parameters can only be plain, non-null Strings today. A caller who puts a number, boolean, double or CharSequence into the basic-params Bundle, or a String key with a null value, does not get an error message. The request crashes with a NullPointerException while the signature is being computed, before anything is sent.

Typed values should just work. Each one should be sent and signed as its text form, and a null value should be dropped instead of crashing. A type with no sensible text form should fail with an RRException that names the offending key.

request() reads the caller's basic-params Bundle and adds access_token, api_key, gz and client_info to it. It then hands the Bundle to getSig(). getSig() copies every key into a TreeMap using paramsBundle.getString(pKey), and then calls value.length() on each value so it can cut long values to SIG_PARAM_MAX_LENGTH. On Android, Bundle.getString returns null for any value that is not a String. It also returns null for a key that was stored with a null String. A single putInt, putLong, putBoolean, putDouble, putCharSequence or putString(key, null) therefore leads straight to a NullPointerException on that length() call. The request dies with a bare NPE instead of an RRException.

The same weakness shows up in convertBundleToNVPair(), which also reads values through getString. If signing ever got past a typed value, the form body would carry a null value for that key. So there are two readers of the Bundle, and neither one understands anything but Strings. The API surface is an ordinary Android Bundle, and it invites callers to use its typed put methods. Page numbers, ids, flags and coordinates are exactly what such calls carry.

Here is a concrete case. Take a request with putString("uid", "7") and putInt("page", 2). Under the present lines, getSig puts page=null into the TreeMap, and the loop that checks the length fails on that entry. Nothing reaches the server, and the caller sees an NPE from inside the SDK. Under the new lines, page becomes the String "2" before signing. The sorted pieces then include "page=2", the form body carries page=2, and the signature is the same one a caller would get today by writing putString("page", "2").

I want a single normalization pass that runs before getSig and rewrites every value in the Bundle in place as a String. After that pass, both getSig and convertBundleToNVPair can keep reading with getString, and they are guaranteed to see the same text. That matters because the signature has to cover exactly what is sent. If the two readers each converted values their own way, a double could easily be hashed as one string and sent as another.

I considered converting inside getSig and inside convertBundleToNVPair separately, but that duplicates the type rules and risks the two drifting apart. Converting once, in the Bundle itself, fits how the method already works: the comment on request() says the Bundle from getBasicParams() is filled in place rather than copied. For multipart requests, the signed Bundle is set back on requestEntity, so MultipartHttpEntity will also see the normalized Strings.

The pass has to run after api_key, gz and client_info are written and before getSig. That way, a null coming from appInfo.getApiKey() or from the client info is handled the same way as a caller's null. It also keeps the existing rule that sig is the last thing put into the Bundle. The comment warning that any param added after sig goes unsigned stays true. The network check still comes first, so an offline device still gets the -1 RRException before any conversion error could surface.

The conversion rules need to be predictable. A String stays as it is. A CharSequence uses toString(), which covers putCharSequence and spannable text. A Boolean becomes "true" or "false", and a Character becomes a one-char String. Integer, Long, Short and Byte become their decimal digits through longValue(). BigInteger uses toString(), and BigDecimal uses toPlainString().

Float and double values need care, because String.valueOf(1.0E7) gives "1.0E7". A server expecting a decimal number probably does not accept an exponent. I format doubles through BigDecimal.valueOf(d).toPlainString(), so 39.9 stays "39.9" and 1.0E7 becomes "10000000". For floats I go through Float.toString first, so that 0.1f becomes "0.1" and not the widened double's long expansion. NaN and infinities have no decimal form and BigDecimal would throw on them, so they are rejected with an RRException that names the key.

For a null value, I considered sending an empty string or the text "null". Both would put a value on the wire that the caller never wrote, and "null" would even get signed. Dropping the key is closer to what a form can express. A missing parameter also gives the server a chance to answer with its own error. One consequence is that a null api_key now reaches the server as a missing api_key instead of crashing locally. I think that is an improvement, since the reply goes through the normal error path.

Anything else is rejected: arrays, nested Bundles, Parcelables, Serializable objects and lists. Joining array elements with commas or repeating the key would define a wire format the server has never agreed to. So the pass throws an RRException built with the message-only constructor that request() already uses for "Basic Params MUST NOT be NULL", and the message names the key and its class. That is much easier to act on than an NPE deep inside getSig.

The walk over the keys has to iterate over a copy of keySet, because the loop removes keys and replaces values in the same Bundle. Overwriting with putString replaces a value of any type under that key, so converted values need no remove. Empty strings stay as they are and are signed as "key=".

There is one effect a caller can notice. Because the Bundle is rewritten in place, a caller who reads its own Bundle after request() will find Strings where it put ints. For example, getInt("page") would then return the default. That already fits the documented in-place behavior, where access_token, api_key and sig are added to the caller's Bundle, but I will say it in the Javadoc of request().

The comments need updating as well. The Javadoc of request() gets the conversion rule and the new failure. The Javadoc of getSig states that it relies on the Bundle holding only non-null Strings, and that the 50-char cut applies to the text form. The Javadoc of convertBundleToNVPair gains the same guarantee. The step comment before the signature explains why the pass exists.

A test should pin down four things. First, a request built with putInt("page", 2) yields the same sig and the same form pairs as one built with putString("page", "2"). Second, putDouble("v", 1.0E7) is sent and signed as "10000000", and putFloat("f", 0.1f) as "0.1". Third, putString("x", null) leaves no x in the body and no "x=" in the signature input. Fourth, putIntArray or a NaN double ends in an RRException that names the key, and no call is made to getResource.

@@ -24,6 +24,8 @@
 import com.meltavex.mobile.rmsdk.oauthimpl.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -86,9 +88,12 @@
     /**
      * The steps run in a fixed order because the signature must cover every parameter: all params
      * go into the Bundle first, sig is added last, and only then is the entity built. The Bundle
-     * from getBasicParams() is filled in place rather than copied. Failures map to RRException
-     * codes: -1 no network, -4 login required but no token, -2 no reply or an unparsable result,
-     * and otherwise the server's own error code.
+     * from getBasicParams() is filled in place rather than copied. Before signing, every value in
+     * it is also rewritten in place as a String (see normalizeParams()), so a caller may use the
+     * typed put methods of Bundle but will find Strings in its Bundle afterwards. Failures map to
+     * RRException codes: -1 no network, -4 login required but no token, -2 no reply or an
+     * unparsable result, and otherwise the server's own error code. A param value whose type has
+     * no text form fails with an RRException naming the key, before anything is sent.
      */
     @Override
     public <T> T request(RequestBase<T> request) throws RRException {
@@ -139,6 +144,13 @@
         baseParams.putString("client_info", EnvironmentUtil.getInstance(mContext)
                 .getClientInfo());
 
+        // Normalize values before signing. Callers may use putInt, putLong, putBoolean,
+        // putDouble, putCharSequence and the like, but getSig() and the form body read values
+        // with getString, which yields null for anything that is not a String. Every value is
+        // rewritten in place as its text form, so both readers see the same text, and keys
+        // holding null are dropped. This runs after the common params so they are covered too.
+        normalizeParams(baseParams);
+
         // 4. Sig
         String sig = getSig(baseParams, appInfo.getAppSecret());
         // sig is added after it is computed, so it is not part of its own input. Any param put
@@ -206,7 +218,9 @@
      * Returns null for a null Bundle and "" for an empty one. Otherwise it returns the MD5 of the
      * sorted "key=value" strings, joined with no separator and followed by the secret. Each value
      * is cut to SIG_PARAM_MAX_LENGTH (50) chars only for hashing: a 70-char client_info adds just
-     * its first 50 chars to the hash, while the Bundle keeps and sends the full value.
+     * its first 50 chars to the hash, while the Bundle keeps and sends the full value. It expects
+     * the Bundle to hold only non-null Strings, as normalizeParams() leaves it; the cut applies to
+     * that text form, so a double 1.0E7 is hashed as "10000000".
      */
     private String getSig(Bundle paramsBundle, String secret) {
         // if paramsBundle is null, just return
@@ -291,9 +305,86 @@
     }
 
     /**
+     * Rewrites every value of the Bundle in place as a String, so that getSig() and the request
+     * body read the same text. Strings stay as they are. A null value removes its key, because a
+     * form field cannot carry null. CharSequence values use toString(), booleans become "true" or
+     * "false", chars a one-char String, whole numbers their decimal digits, and float, double and
+     * BigDecimal values their plain decimal form without an exponent. Any other type, arrays and
+     * nested Bundles included, has no agreed text form and fails with an RRException naming the
+     * key.
+     */
+    private void normalizeParams(Bundle paramsBundle) throws RRException {
+        if (paramsBundle == null) {
+            return;
+        }
+
+        // copy the keys first, the Bundle is changed while walking them
+        List<String> keys = new ArrayList<String>(paramsBundle.keySet());
+        for (String key : keys) {
+            Object value = paramsBundle.get(key);
+            if (value == null) {
+                LOGD("[[normalizeParams]] drop the null value of " + key);
+                paramsBundle.remove(key);
+                continue;
+            }
+            if (value instanceof String) {
+                continue;
+            }
+            // putString replaces the old value whatever its type was
+            paramsBundle.putString(key, toParamString(key, value));
+        }
+    }
+
+    /**
+     * Returns the text form of one non-null, non-String param value, following the rules of
+     * normalizeParams(). For example an Integer 2 gives "2", a Float 0.1f gives "0.1" and a
+     * Double 1.0E7 gives "10000000". NaN and infinite values are rejected.
+     */
+    private String toParamString(String key, Object value) throws RRException {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        if ((value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new RRException("Param " + key + " is not a finite number: " + f);
+            }
+            // go through Float.toString so that 0.1f is not widened to 0.10000000149011612
+            return new BigDecimal(Float.toString(f)).toPlainString();
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new RRException("Param " + key + " is not a finite number: " + d);
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+
+        throw new RRException("Param " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
      * Makes one pair per Bundle key via getString. The pairs follow the Bundle's keySet order, not
-     * the sorted order used for sig. A null Bundle yields null, which leaves the form entity null
-     * in request().
+     * the sorted order used for sig. request() runs normalizeParams() first, so every value read
+     * here is a non-null String. A null Bundle yields null, which leaves the form entity null in
+     * request().
      */
     private List<NameValuePair> convertBundleToNVPair(Bundle paramsBundle) {
         if (paramsBundle == null) {
